The confirmation dialog spells out the same view handling several times. Hiding the negative button and hiding the positive button are two copies of one block. The two click handlers are also copies that differ only in the button and the answer, and the message observer looks up its text view twice. A later change to how a button is hidden or answered has to be made twice, and the copies can drift apart. Please have each behaviour written once. What the dialog shows, hides and reports must stay exactly the same.

The view setup repeats itself in three ways. The observers on `showPositiveOnly` and `showNegativeOnly` have the same body: if the value is true, look up an `AppCompatButton` and set its visibility to `View.GONE`. The listeners on `btn_positive` and `btn_negative` both call `setSelectedPositive` and then `dismiss`, and only the Boolean differs. The `message` observer writes out the full `requireView().findViewById` expression for `tv_message` once for the colour and again for the text.

None of this is wrong today, but the differences that matter are hard to spot among the matching lines. The positive-only flag hides the negative button, and the negative-only flag hides the positive one. That crossing looks like a mistake at first sight, and it is buried in two five-line blocks. The order of publishing the answer and dismissing is a deliberate rule, yet it is held in two separate listeners, so someone could reverse it in one and miss the other.

I will add two private functions to the fragment. `hideButtonWhenTrue` takes a flag and a button id and registers the observer, while `answerOnClick` takes a button id and the answer and registers the listener. The setup code then becomes four calls, two per function, so each flag sits next to the button it hides and each button next to the value it reports. For the message, a local `messageView` inside the observer is enough, because nothing else in that block needs it.

I considered keeping the two buttons in fields and sharing them between the observers and the listeners. That would remove more lookups, but the fragment would then hold view references that can outlive the view. Looking the button up through `requireView()` inside each function keeps the present timing: the flag observer finds its button when a true value arrives, and the listener finds its button during setup. I also keep `viewLifecycleOwner` as the owner for the flags and `this` for the message. Making those owners uniform would be a lifecycle change, which is a different piece of work.

Taking the flag as a parameter means naming its type, so `LiveData` has to be imported. Both flags are observed with a lambda that uses `it` directly as an `if` condition, so the element type is a Boolean that Kotlin accepts there. They are probably declared as `LiveData<Boolean>` or as a mutable subtype, and either fits a `LiveData<Boolean>` parameter. I still have to check that against the view model's declaration.

As an example, suppose `showPositiveOnly` delivers true and `showNegativeOnly` delivers false. Under the present lines, `btn_negative` becomes `View.GONE` and `btn_positive` keeps its visibility, because the second observer skips its body. With the shared function, the first call receives true for `btn_negative` and hides it, and the second receives false for `btn_positive` and does nothing. A press on `btn_positive` then passes true to `setSelectedPositive` and dismisses the dialog, both before and after. A press on `btn_negative`, when it is visible, passes false in both versions.

The remaining edge cases also stay as they are. If both flags are true, both buttons are hidden, as they are now. A false value that follows a true one does not bring a button back, so the existing comment about buttons only ever being hidden stays accurate where it stands. The message colour still depends on the flag values when the message is delivered, because the condition and its place before the text assignment do not change. The comment about publishing before `dismiss` moves into `answerOnClick`, since that is where the order is now decided.

Nothing changes for callers: `AbstractInFragment` creates the dialog with the no-argument constructor, and `CarInTest` clicks `R.id.btn_positive`, which keeps its listener. A test should pin down the crossed pairing above all, with one case per flag that checks which button is gone and which is still visible. It should also press each button and check that `selectedPositive` receives true for the positive one and false for the negative one, because swapped arguments are the easiest slip to make in these calls.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solsaria.smileguard.MainActivityEventViewModel
 import com.solsaria.smileguard.R
@@ -61,37 +62,22 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_title).text = it
         })
         confTakePicture.message.observe(this, {
+            val messageView = requireView().findViewById<AppCompatTextView>(R.id.tv_message)
             // The accent colour depends on the flag values at the moment the message is delivered,
             // so a flag set after the message does not recolour it, and nothing here sets the
             // colour back.
             if(confTakePicture.showPositiveOnly.value == true || confTakePicture.showNegativeOnly.value == true){
-                requireView().findViewById<AppCompatTextView>(R.id.tv_message).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
+                messageView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorAccent))
             }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_message).text = it
+            messageView.text = it
         })
         // Buttons are only ever hidden here; a false value leaves the current visibility
         // unchanged.
-        confTakePicture.showPositiveOnly.observe(viewLifecycleOwner,{
-            if(it){
-                requireView().findViewById<AppCompatButton>(R.id.btn_negative).visibility = View.GONE
-            }
-        })
-        confTakePicture.showNegativeOnly.observe(viewLifecycleOwner,{
-            if(it){
-                requireView().findViewById<AppCompatButton>(R.id.btn_positive).visibility = View.GONE
-            }
-        })
+        hideButtonWhenTrue(confTakePicture.showPositiveOnly, R.id.btn_negative)
+        hideButtonWhenTrue(confTakePicture.showNegativeOnly, R.id.btn_positive)
 
-        // The answer is published before dismiss, so observers of selectedPositive receive it even
-        // though this dialog's view then goes away.
-        requireView().findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
-            confTakePicture.setSelectedPositive(true)
-            this.dismiss()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_negative).setOnClickListener {
-            confTakePicture.setSelectedPositive(false)
-            this.dismiss()
-        }
+        answerOnClick(R.id.btn_positive, true)
+        answerOnClick(R.id.btn_negative, false)
     }
 
     override fun onResume() {
@@ -112,4 +98,21 @@
 
     }
 
+    private fun hideButtonWhenTrue(flag: LiveData<Boolean>, buttonId: Int) {
+        flag.observe(viewLifecycleOwner,{
+            if(it){
+                requireView().findViewById<AppCompatButton>(buttonId).visibility = View.GONE
+            }
+        })
+    }
+
+    private fun answerOnClick(buttonId: Int, positive: Boolean) {
+        requireView().findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            // The answer is published before dismiss, so observers of selectedPositive receive it
+            // even though this dialog's view then goes away.
+            confTakePicture.setSelectedPositive(positive)
+            this.dismiss()
+        }
+    }
+
 }
